The splash screen opens the main screen exactly three seconds after it appears, whatever the session-token request is doing. On a slow network the main screen can open before any session has been saved, so its first requests run without one. Pressing Back on the splash also doesn't stop the main screen from opening a moment later. The splash should still stay up for at least three seconds. Beyond that, it should wait until the token request has finished, whether it succeeded or failed, but for no more than ten seconds in total. It must not open the main screen once the user has left it.

Today startFlow does two independent things. When sessionStore has no session it kicks off fetchToken in the background, and in every case it calls goToMainDelayed. That method is annotated @UiThread(delay = 3000), so three seconds later it unconditionally calls finish(), starts MainAty_ and sets the transition animation. Nothing ties these two timelines together. The only link between the fetch and the navigation is that both happen to run at some point after the splash appears.

That gap matters because the whole reason the fetch exists is to have a session stored before the app proper starts. Suppose the getToken reply arrives five seconds after the splash appears. Under the present lines the main screen opens at three seconds with no session, and handleToken saves the token at five seconds, after the fact. Suppose the reply comes at one second. Then it is saved at one second and the main screen opens at three, which is the only case where the current timing works. The other weakness sits in the same method. If the user presses Back at one second, the activity is already finishing, but the delayed runnable still fires at three seconds and starts the main screen from an activity the user has dismissed.

What I want is a small state machine owned by the UI thread. It has one flag for "the shortest display time has passed", one for "no token fetch is pending", and one guard so the main screen is started only once. A single method, goToMainIfReady, checks all of them plus isFinishing() and performs the existing navigation: finish, start MainAty_, overridePendingTransition with the same normal animation. The navigation body itself does not change. Only the decision of when to run it moves.

I keep goToMainDelayed as the name of the delayed entry point. The generated subclass overrides the @UiThread methods of this activity, and keeping the name means the one scheduled call from startFlow still reads naturally. Its body shrinks to setting minDelayPassed and asking goToMainIfReady. The delay moves from the literal 3000 into a constant, SPLASH_MIN_MS. Alongside it sits TOKEN_WAIT_MAX_MS at 10000, and a second delayed method, onTokenWaitTimeout, marks the fetch as done when that cap is reached. Both are static final longs, so they are compile-time constants and valid as the delay attribute of @UiThread, which takes a long. The annotation processor will probably regenerate the subclass with overrides for the new methods as it already does for the existing ones. That still has to be checked in a build.

Every way the fetch can end has to set tokenFetchDone, otherwise the splash would sit until the ten-second cap. There are three such paths. When getToken returns JSON, fetchToken hands the parsed Token to handleToken, and handleToken now calls onTokenFetchFinished after the validator check, whether or not saveToken ran. A rejected token is still a finished fetch. When getToken returns null, fetchToken now takes an else branch that calls onTokenFetchFinished directly. When the REST client throws, errorHandler reports through onRequestError, and that callback now calls onTokenFetchFinished too.

onRequestError is the delicate one. The rest error handler is probably invoked on the thread that made the call, which here is the background thread of fetchToken. So onRequestError must not touch the flags itself. Making onTokenFetchFinished a @UiThread method solves this. Calls from fetchToken and from the error callback are posted to the UI thread, and the call from handleToken, already on the UI thread, lands there as well. All three flags are then only ever read and written on the UI thread, so they need no synchronisation or volatile.

Because an error probably makes getToken return null after the handler has run, the error path and the null path can both fire for one failed request. That is harmless. onTokenFetchFinished only sets a flag to true, and goToMainIfReady refuses to navigate a second time because of the navigated guard. The same guard covers the race between the ten-second timeout and a reply that arrives just at the cap.

In startFlow the session-present branch sets tokenFetchDone to true straight away, so the behaviour there stays what it is today: the main screen opens when goToMainDelayed fires after three seconds. In the session-absent branch, after starting fetchToken, I also schedule onTokenWaitTimeout. Only that branch needs a cap. Scheduling the timeout unconditionally would not change the result, because tokenFetchDone is already true in the other branch, but it would suggest a wait that is not there.

I considered simply raising the fixed delay, or blocking the background thread until the fetch returns and only then scheduling navigation. A longer fixed delay punishes fast networks and still loses on slow ones. Chaining navigation from fetchToken would make the main screen depend on a thread that may crash or hang, with no ceiling. Two independent triggers that meet in one idempotent check keep the three-second minimum and add a hard maximum, with no extra threads or handlers beyond what @UiThread already provides.

The isFinishing() check handles Back. After the user presses Back, the activity's finish has already been requested, and isFinishing stays true even after destruction. So whichever delayed call fires later finds the splash finishing and returns without starting anything. Home is different: the activity is not finishing, so the main screen still opens behind the user as it does now. The task asks only about leaving the splash, so I leave that case alone.

If a late reply arrives after the main screen has already opened at the ten-second cap, handleToken still saves the token through sessionStore with this activity as context. The session then exists for later requests, which is better than discarding it. onTokenFetchFinished then finds navigated already set and does nothing.

Several comments become false and need mending. The header says navigation is scheduled whatever the fetch does. The comment in startFlow says the delayed navigation runs in both cases. The javadoc of onRequestError says there is no extra work and the timer still runs. The comment in fetchToken about a null reply only mentions skipping parsing and saving. Each now describes the waiting behaviour instead.

Some example timelines under the new code, all with no session stored. A reply at one second saves at one second and navigates at three. A reply at five seconds saves at five and navigates at five. An error at two seconds ends the wait at two and navigates at three. No reply at all navigates at ten. With a session stored, navigation stays at three seconds. Back at one second means nothing is started at all.

A test should pin down those timelines with a controllable clock or by invoking the UI-thread methods in order. It should check that the main screen is started exactly once when onRequestError and the null-reply path both fire. It should check that nothing starts after the activity is finishing. And it should check that a rejected token still releases the wait.

@@ -3,8 +3,10 @@
  * three-second timer leads on to the main screen. The fetch signs the current time in seconds with
  * MD5, sends both values to getToken, parses the JSON reply with Gson and passes the Token to
  * handleToken on the UI thread. handleToken saves the token's data only when tokenValidator
- * accepts it. Navigation is scheduled whatever the fetch does, and request failures reach
- * onRequestError through errorHandler.
+ * accepts it. Request failures reach onRequestError through errorHandler. The main screen opens
+ * once the splash has shown for at least three seconds and the fetch has finished, succeeded or
+ * failed, but never later than ten seconds after the splash appears, and never after the splash
+ * has been left.
  */
 package com.bridalio.www;
 
@@ -53,6 +55,21 @@
 	@Bean
 	UserSession sessionStore;
 
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	static final long SPLASH_MIN_MS = 3000;
+
+	/** Longest time the splash waits for the token fetch, in milliseconds. */
+	static final long TOKEN_WAIT_MAX_MS = 10000;
+
+	/** Set on the UI thread once the shortest splash time has passed. */
+	private boolean minDelayPassed;
+
+	/** Set on the UI thread once no token fetch is pending any more. */
+	private boolean tokenFetchDone;
+
+	/** Guards against starting the main screen twice. */
+	private boolean navigated;
+
 	@AfterInject
 	void initAfterInject() {
 		// Exceptions thrown by the REST client go to errorHandler, and errorHandler reports back
@@ -62,10 +79,44 @@
 	}
 
 	/**
+	 * The shortest splash time has passed; opens the main screen if the token fetch is over.
+	 */
+	@UiThread(delay = SPLASH_MIN_MS)
+	void goToMainDelayed() {
+		minDelayPassed = true;
+		goToMainIfReady();
+	}
+
+	/**
+	 * Stops waiting for a token fetch that has not finished in time; the main screen then opens
+	 * without a session, as it would if the fetch had failed.
+	 */
+	@UiThread(delay = TOKEN_WAIT_MAX_MS)
+	void onTokenWaitTimeout() {
+		tokenFetchDone = true;
+		goToMainIfReady();
+	}
+
+	/**
+	 * Marks the token fetch as over, whether a token was saved or not. May be called from any
+	 * thread; the flag is only touched on the UI thread.
+	 */
+	@UiThread
+	void onTokenFetchFinished() {
+		tokenFetchDone = true;
+		goToMainIfReady();
+	}
+
+	/**
 	 * 进入主界面
 	 */
-	@UiThread(delay = 3000)
-	void goToMainDelayed() {
+	void goToMainIfReady() {
+		// Opens the main screen only once, only when both conditions hold, and not at all once the
+		// splash is finishing, for example after Back was pressed.
+		if (navigated || !minDelayPassed || !tokenFetchDone || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		// Finishing the splash before starting the main screen means Back from the main screen
 		// does not return here.
 		finish();
@@ -77,10 +128,13 @@
 
 	@AfterViews
 	void startFlow() {
-		// The token is fetched only when no session is stored, but the delayed navigation below
-		// runs in both cases.
+		// The token is fetched only when no session is stored; the splash then waits for the
+		// fetch as well as for the shortest display time, but no longer than TOKEN_WAIT_MAX_MS.
 		if (sessionStore.getSession(this) == null) {
 			fetchToken();
+			onTokenWaitTimeout();
+		} else {
+			tokenFetchDone = true;
 		}
 		goToMainDelayed();
 	}
@@ -94,13 +148,16 @@
 		// as the time parameter.
 		long time = System.currentTimeMillis() / 1000;
 		String sign = Md5Util.md5(time + ":YOUR_APP_CODE/YOUR_APP_SECRET");
-		// The MD5 digest is lowercased before sending, and a null reply skips parsing and saving.
+		// The MD5 digest is lowercased before sending, and a null reply skips parsing and saving
+		// and ends the wait for the token at once.
 		String tokenJson = apiClient.getToken(time, sign.toLowerCase());
 		Gson gson = new Gson();
 		Token token = null;
 		if (tokenJson != null) {
 			token = gson.fromJson(tokenJson, Token.class);
 			handleToken(token);
+		} else {
+			onTokenFetchFinished();
 		}
 	}
 
@@ -111,18 +168,22 @@
 	 */
 	@UiThread
 	void handleToken(Token tokenBean) {
-		// The token's data is stored only when handleResponse returns true for this Token.
+		// The token's data is stored only when handleResponse returns true for this Token; either
+		// way the fetch is over and the splash stops waiting for it.
 		if (tokenValidator.handleResponse(this, tokenBean)) {
 			sessionStore.saveToken(this, tokenBean.getData());
 		}
-	}
-
-	/**
-	 * No extra work on failure: errorHandler has already shown a toast, and the navigation timer
-	 * still runs.
+		onTokenFetchFinished();
+	}
+
+	/**
+	 * errorHandler has already shown a toast; the splash only stops waiting for the token, so the
+	 * main screen opens as soon as the shortest display time has passed.
 	 */
 	@Override
 	public void onRequestError() {
+		// May be called off the UI thread; onTokenFetchFinished posts itself to the UI thread.
+		onTokenFetchFinished();
 
 	}
 
